The position list can only be filled once the adapter already exists, for example after a network load followed by notifyDataSetChanged. Today the checked flags are sized once from the starting list, so any later growth crashes on bind or on getSelected. Check states should follow the positions however the list changes.

The adapter keeps the caller's list by reference, but its checked state is a boolean array created in the constructor with the list's size at that moment. Both bind and getSelected index that array by row: bind reads checked[position], the listener writes checked[position], and getSelected loops over positions.size() and reads checked[i]. Whenever the list is longer than the array, these calls go out of bounds. The field comment admits the list must not change length. That is an awkward contract for an activity that builds the adapter and then fills the list it passed in.

Example: the adapter is built with an empty list, then three models arrive and the adapter is notified. Today the array has length 0, so binding row 0 throws ArrayIndexOutOfBoundsException. With the new state, nothing is checked at first. Ticking row 1 makes getSelected return a single PositionV2 carrying that model's id.

One option is to resize the array, or to switch to a sparse map keyed by index. Index keys still go wrong when the list shrinks, is reordered or is replaced: a flag stays on a row number rather than on the part the user ticked. I prefer to remember the checked models themselves, in a set that compares by identity. Identity is used because PositionsModel probably defines no equals, and it is better not to rely on one. The set needs no size, so growth, shrinkage and reordering are all harmless. A model that leaves the list simply drops out of getSelected, because that method still walks the list in order.

The changes cover three places. The field becomes a Set built with Collections.newSetFromMap over an IdentityHashMap, and the array allocation leaves the constructor. getSelected tests membership per model but keeps list order and the id-only conversion. bind captures the model rather than the index, adding or removing it in the listener. It still detaches the old listener before setChecked, so a recycled box cannot touch the model it showed before. The comments that mention the fixed length and per-position flags are updated. One edge case is the same model object appearing twice in the list: both rows then share one checked state, which seems right. A test should grow the list after construction, bind and check a new row, then confirm getSelected returns exactly that model's id, and that reordering the list keeps the tick on the same model.

@@ -20,7 +20,10 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.PositionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body parts a template offers to shape, one checkable row each.
@@ -29,20 +32,19 @@
 
     private final Context context;
     /**
-     * The caller's list is kept, not copied, and checked was sized from it once, so the list must
-     * not change length afterwards.
+     * The caller's list is kept, not copied, so rows follow it as it grows, shrinks or reorders.
      */
     private final List<PositionsModel> positions;
     /**
-     * One flag for each position, all false at the start.
+     * The checked models themselves, compared by identity, empty at the start.
      */
-    private final boolean[] checked;
+    private final Set<PositionsModel> checked =
+            Collections.newSetFromMap(new IdentityHashMap<PositionsModel, Boolean>());
 
     public PositionAdapter(Context context, List<PositionsModel> positions) {
         this.context = context;
         // Null becomes an empty list, giving zero rows and a zero-length array.
         this.positions = positions == null ? new ArrayList<PositionsModel>() : positions;
-        this.checked = new boolean[this.positions.size()];
     }
 
     /**
@@ -51,10 +53,11 @@
     public List<PositionV2> getSelected() {
         List<PositionV2> selected = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
-            if (checked[i]) {
+            PositionsModel model = positions.get(i);
+            if (checked.contains(model)) {
                 // Only the id is carried over: with rows 0 and 2 checked, the result holds the ids
                 // of those two models in that order.
-                selected.add(new PositionV2(positions.get(i).getId()));
+                selected.add(new PositionV2(model.getId()));
             }
         }
         return selected;
@@ -86,19 +89,23 @@
         }
 
         void bind(final int position) {
-            PositionsModel model = positions.get(position);
+            final PositionsModel model = positions.get(position);
             // Removed first so that setting the checked state of a recycled box does not write
-            // into the flag of the position it showed before.
+            // into the state of the model it showed before.
             positionCheckBox.setOnCheckedChangeListener(null);
             positionCheckBox.setText(model.getName());
-            positionCheckBox.setChecked(checked[position]);
+            positionCheckBox.setChecked(checked.contains(model));
             positionDescTv.setText(model.getDescription());
             positionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is the one bound and captured here, so each box writes only its
-                    // own flag.
-                    checked[position] = isChecked;
+                    // The model is the one bound and captured here, so each box writes only its
+                    // own state.
+                    if (isChecked) {
+                        checked.add(model);
+                    } else {
+                        checked.remove(model);
+                    }
                 }
             });
         }
